MenuAdapter crashes with a ClassCastException when its RecyclerView's context is not itself an Activity, for example when a theme set on the view wraps the Activity. Menu items should be sized from the screen width whatever context the view has, with unchanged widths on ordinary screens.

getScreenWidth() casts recyclerView.context to Activity, only to ask it for the window manager. A view's context is often something else: an android:theme attribute in the layout makes the inflater wrap the Activity in a ContextThemeWrapper, and some libraries add wrappers of their own. The cast then throws a ClassCastException, even though the screen width is perfectly available. The existing comment describes this restriction, but nothing in the constructor's types tells a caller about it.

The method needs only one number, so I read it from recyclerView.resources.displayMetrics.widthPixels. Every view has resources, whatever its context is, so no cast is left to fail. Dropping the cast and calling getSystemService on the context directly would also stop the crash. However, it would keep the detour through WindowManager, a Display and a Point, and recent Android versions expect a visual context for window manager access. Unwrapping ContextWrapper layers until an Activity turns up would be more code, and it would still need an answer for a context that has no Activity underneath.

Take a screen whose available width is 1000 pixels. With a plain Activity as context, the present code returns size.x, which is 1000, and widthPixels is 1000 as well. With a ContextThemeWrapper around the same Activity, the present code throws before it reaches the display, whereas the new code returns 1000. Both sources describe the width available to the app rather than the raw panel, so I expect them to agree in landscape and split screen too, but that should be checked on a device.

The method keeps its name and its Int result, and the constructor is untouched, so HomeRentFragment can go on creating the adapter as it does today. The imports of Activity, Context, Point and WindowManager served only this lookup and go with it. A test should create a holder from a RecyclerView built on a ContextThemeWrapper and check that its width equals the one obtained with the bare Activity.

@@ -6,12 +6,8 @@
  */
 package menu2
 
-import android.app.Activity
-import android.content.Context
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +33,9 @@
     // Number of items that fit across the screen width
     private val columnRatio = 4.5
     private fun getScreenWidth(): Int {
-        // The RecyclerView's context must be an Activity, because any other context makes this
-        // cast throw.
-        val windowManager = (recyclerView.context as Activity).getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.x
+        // Read from the view's resources, because its context may be a themed wrapper around the
+        // Activity and not the Activity itself.
+        return recyclerView.resources.displayMetrics.widthPixels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
